An app can only have its own data travel with a notification event when the event is a dismissal, and then only one app-wide set of defaults. Taps and action buttons always arrive with that slot empty, so the app cannot tell which campaign or screen a notification was about.

Let whoever builds the tap, action or dismissal intent supply data for that one notification. For a dismissal it should be combined with the app-wide defaults, with the notification's own value winning on a shared key. Existing calls must produce the same intents as now.

The three builders for a tap, an action button and a dismissal all end in buildPendingIntent, whose last argument is a Bundle. That method writes the Bundle to the intent under the app-provided-data extra, whatever the event is. So the transport for app data already exists for every event. What is missing is a way for a caller to reach it, because none of the three public methods takes such a value.

Today createActionIntent and createClickIntent pass a literal null as that last argument. createDismissIntent passes the result of getDefaults when the optional action-bundle source is present, and null otherwise. The defaults call takes no arguments, so it knows nothing about the account, the threads or the notification at hand. The gap is therefore twofold: two events carry nothing at all, and the third carries something that cannot vary with the call.

I want each builder to accept a Bundle for the single notification being built. The natural place is the end of the parameter list, matching where buildPendingIntent takes it. Because the existing signatures are public and other code probably calls them, I keep them and let each one forward to the wider form with null. A call that compiles now still compiles, and it reaches the same code with the same values.

One alternative is to widen ActionBundleSource so that it is asked for data on taps and buttons too. That is an interface belonging to other code, so every implementer would have to follow, and the source would need the threads and action as arguments to be of any use. Another is to make buildPendingIntent the entry point, since it is public already. That would push event types, action ids and remove reasons onto callers, which is exactly what the three builders exist to hide.

A third possibility is to attach the getDefaults bundle to taps and buttons as well. I reject it because it would change what existing calls produce: an app that supplies defaults would suddenly find them on events where the extra holds null today. The defaults are read only in the dismissal builder, and I leave them there. For a tap or a button, the extra holds exactly what the caller gives and nothing more.

The dismissal is the only case with two sources, so it needs a rule. I treat the defaults as the base and the notification's data as the more specific layer, which means the latter wins on a shared key. The opposite order would make it impossible to override a default for one notification. Replacing the defaults wholesale would be simpler, but a caller adding one key would then silently lose everything the app had set up for all dismissals.

Take a tap for which the app wants to send campaign = 7. Under the present lines there is no argument for it, and the last value handed to buildPendingIntent is null, so the extra holds null. With the wider form the caller passes a Bundle with that one entry, and the extra holds campaign = 7. The event type 1, the clicked action id and the remove reason argument of 2 are the same in both cases, since only the final argument differs.

For a dismissal, suppose getDefaults returns source = "app" and page = 1. Today the extra carries those two entries for every notification. If a caller now supplies page = 4 and item = "a", the merged result is source = "app", page = 4 and item = "a". If the caller supplies nothing, the defaults object itself goes through untouched, just as it does now. If there is no source, the caller's Bundle goes through alone, and with neither the extra is null.

The merge must not write into either input. The source may well hand out one shared Bundle each time, and calling putAll on it would leak one notification's values into the next dismissal. I therefore copy the defaults into a new Bundle before adding the other entries. The copy is only made when both sides are present, so the ordinary path allocates nothing extra. The merge is shallow: a nested Bundle under a shared key is replaced as a whole, and a comment says so.

An empty Bundle needs no special treatment. Given with defaults, it yields a copy with the same entries; given alone, it is attached as an empty Bundle, which is what the caller asked for. A null value stored under a key does override a default, because putAll copies the key too. That is a reasonable way for a caller to blank out one default, and I see no reason to filter it.

There is one platform rule that callers should know. Android does not look at extras when it decides whether two PendingIntents are the same, so two notifications that differ only in their data can end up sharing one. The first string passed to the builders probably keeps notifications apart already, but I spell out the consequence in the comment on the tap builder. I do not feed the data into the identity, as that would change which existing intents get replaced.

Tests should first pin compatibility: each existing signature gives the same app-provided extra as before, null for taps and buttons and the defaults for dismissals. Then each wider form should be checked with a small Bundle, reading the extra back from the saved intent. For dismissals I would cover all four combinations of present and missing sides, a shared key, and an assertion that the Bundle returned by getDefaults is unchanged after two dismissals with different data. Whether the receiving side hands the extra to the app for taps and buttons still has to be checked.

@@ -564,6 +564,15 @@
    * reason 3.
    */
   public final PendingIntent createActionIntent(String str, ChimeAccount chimeAccount, ChimeThread chimeThread, NotificationAction notificationAction, LocalThreadState localThreadState) {
+    return createActionIntent(str, chimeAccount, chimeThread, notificationAction, localThreadState, null);
+  }
+
+  /**
+   * Same as the form without appData, but the intent also carries appData as the app-provided
+   * data of this one action button. It is attached as given, without the defaults that a dismissal
+   * gets; null leaves the extra holding null.
+   */
+  public final PendingIntent createActionIntent(String str, ChimeAccount chimeAccount, ChimeThread chimeThread, NotificationAction notificationAction, LocalThreadState localThreadState, Bundle appData) {
     int i;
     int i2 = notificationAction.builtInActionType;
     int i3 = i2 - 1;
@@ -637,7 +646,7 @@
       }
     }
     // Remove reason 3 is written to the intent as 2.
-    return buildPendingIntent(str, i, concat, intentHandler, chimeAccount, Arrays.asList(new ChimeThread[]{chimeThread}), notificationAction.threadStateUpdate, localThreadState, notificationAction, 3, z, null);
+    return buildPendingIntent(str, i, concat, intentHandler, chimeAccount, Arrays.asList(new ChimeThread[]{chimeThread}), notificationAction.threadStateUpdate, localThreadState, notificationAction, 3, z, appData);
   }
 
   /**
@@ -645,6 +654,18 @@
    * since its first element is read.
    */
   public final PendingIntent createClickIntent(String str, ChimeAccount chimeAccount, List list, LocalThreadState localThreadState) {
+    return createClickIntent(str, chimeAccount, list, localThreadState, null);
+  }
+
+  /**
+   * Same as the form without appData, but the intent also carries appData as the app-provided
+   * data of this one tap. It is attached as given, without the defaults that a dismissal gets;
+   * null leaves the extra holding null.
+   *
+   * <p>Extras do not tell two PendingIntents apart, so a later tap intent built with the same str
+   * replaces the data of the earlier one; notifications with different data need different strs.
+   */
+  public final PendingIntent createClickIntent(String str, ChimeAccount chimeAccount, List list, LocalThreadState localThreadState, Bundle appData) {
     int i;
     if (((Optional) this.primary).isPresent()) {
       i = ((ActionBundleSource) ((Optional) this.primary).get()).getSecondaryAction().flags;
@@ -695,7 +716,7 @@
       threadStateUpdate3.bitField |= 8;
     }
     // Uses event type 1 with the fixed clicked action id and remove reason 2, written as 1.
-    return buildPendingIntent(str, 1, "com.google.android.libraries.notifications.NOTIFICATION_CLICKED", intentHandler, chimeAccount, list, (ThreadStateUpdate) k.build(), localThreadState, null, 2, z, null);
+    return buildPendingIntent(str, 1, "com.google.android.libraries.notifications.NOTIFICATION_CLICKED", intentHandler, chimeAccount, list, (ThreadStateUpdate) k.build(), localThreadState, null, 2, z, appData);
   }
 
   /**
@@ -703,8 +724,17 @@
    * handleInForeground is passed as false.
    */
   public final PendingIntent createDismissIntent(String str, ChimeAccount chimeAccount, List list) {
+    return createDismissIntent(str, chimeAccount, list, null);
+  }
+
+  /**
+   * Same as the form without appData, but the intent also carries appData as the app-provided
+   * data of this one dismissal, laid over the app-wide defaults: a key present in both keeps the
+   * value from appData. With null only the defaults are attached.
+   */
+  public final PendingIntent createDismissIntent(String str, ChimeAccount chimeAccount, List list, Bundle appData) {
     // App-provided defaults are attached only when the optional source is present; otherwise the
-    // extra holds null.
+    // extra holds appData alone, or null when that is missing too.
     Bundle defaults = ((Optional) this.primary).isPresent() ? ((ActionBundleSource) ((Optional) this.primary).get()).getDefaults() : null;
     IntentHandler intentHandler = IntentHandler.BROADCAST;
     MessageBuilder k = ThreadStateUpdate.DEFAULT_INSTANCE.createBuilder();
@@ -720,7 +750,26 @@
     threadStateUpdate2.bitField |= 4;
     // Event type 1, the fixed dismissed action id and remove reason 4, written as 3; no local
     // state or action is attached.
-    return buildPendingIntent(str, 1, "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED", intentHandler, chimeAccount, list, (ThreadStateUpdate) k.build(), null, null, 4, false, defaults);
+    return buildPendingIntent(str, 1, "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED", intentHandler, chimeAccount, list, (ThreadStateUpdate) k.build(), null, null, 4, false, mergeAppData(defaults, appData));
+  }
+
+  /**
+   * Lays the data of one notification over the app-wide defaults. With only one of the two present
+   * that one is returned as it is, and with neither the result is null.
+   */
+  private static Bundle mergeAppData(Bundle defaults, Bundle appData) {
+    if (appData == null) {
+      return defaults;
+    }
+    if (defaults == null) {
+      return appData;
+    }
+    // The source may hand out the same defaults every time, so they are copied before anything is
+    // added.
+    Bundle merged = new Bundle(defaults);
+    // Values are replaced whole: a nested bundle under a shared key is not merged further.
+    merged.putAll(appData);
+    return merged;
   }
 
   /**
@@ -763,6 +812,8 @@
     }
     // Remove reasons are passed one-based and stored zero-based: 3 becomes 2.
     intent1.putExtra("com.google.android.libraries.notifications.INTENT_EXTRA_REMOVE_REASON", i2 - 1);
+    // Taps and action buttons bring only their caller's data here; a dismissal brings it already
+    // merged with the app-wide defaults.
     intent1.putExtra("com.google.android.libraries.notifications.INTENT_EXTRA_APP_PROVIDED_DATA", bundle);
     IntentHandler handler;
     // Foreground handling overrides the handler passed in and marks the intent so the receiver
